A successful AI template reply gives callers only the raw list of templates. Any screen that wants to show how long a lesson will take has to walk the list itself and add up each template's wtTime and bwTime. The parsed result should also carry these totals for the whole lesson: the wait time, the bw time and their combined sum. Every caller then gets the same figures without repeating the loop.

On a successful reply, parseResultJson builds one map with the course fields and a "dataList" of AITemBean objects. Each bean is built from aId, type, imgUrl, tStr, tVoicepath, wtTime and bwTime. The two timing values are unboxed into ints inside the loop and then handed to the bean constructor. Once the bean exists, the only way to get them back is through whatever accessors AITemBean offers. So any caller that wants a lesson-wide figure has to loop over the list a second time, and it probably needs bean getters to do so. The parser already holds both numbers as plain ints at the right moment. It is the natural place to sum them.

I will keep running totals next to the list. There is one int for wtTime and one for bwTime, both starting at zero. Each iteration adds its values right after list.add(dto). After the loop, the map gets three more keys: "totalWtTime", "totalBwTime" and "totalTime", the last being the sum of the first two. I could instead add a helper that walks the finished list of beans. But that would depend on AITemBean's accessors, which this file does not call. It would also repeat work that the loop is already doing. Keeping the totals as boxed Integers in the map matches how "errorCode" is stored. The values stay ints, like the fields they come from.

Edge cases follow the existing list handling. If aiListMap is missing and getArray returns null, the loop is skipped. "dataList" still gets an empty list, and the new totals are put as 0, 0 and 0. The comment above the getArray call says what happens when the array is absent, so I extend it to mention the zero totals. On a failed reply the map still holds only "status" and "errorCode". The totals are added inside the isOk branch, so that comment stays true. A template without wtTime or bwTime already fails when its value is unboxed, and the sums do not change that. Nothing about the request parameters, the callback order or the existing keys changes. The caller that builds this service with request code 886 keeps getting the same map, just with three more entries.

Here is an example. Take a reply whose aiListMap holds two templates, the first with wtTime 3 and bwTime 2 and the second with wtTime 5 and bwTime 1. Today the map has "status", the course fields and a two-element "dataList", and nothing more. With the totals, it also has "totalWtTime" 8, "totalBwTime" 3 and "totalTime" 11. A reply with OK true and no aiListMap gives an empty "dataList" both today and after the change, and after the change it also gives 0 for all three totals.

A test should feed in a multi-template reply and check all three sums. It should feed in a reply with no aiListMap and check that the totals are zero and the list is empty. It should feed in a failed reply and check that none of the total keys appear.

@@ -88,9 +88,14 @@
             item.put("consumeFb", consumeFb);
 
             // If aiListMap is absent and getArray yields null, the loop is skipped and "dataList"
-            // still receives an empty list.
+            // still receives an empty list, while "totalWtTime", "totalBwTime" and "totalTime"
+            // are all 0.
             JSONArray jsonArray = JSONUtils.getArray(jsonObj, "result/aiListMap");
             ArrayList<AITemBean> list = new ArrayList<>();
+            // Lesson-wide sums of every template's wtTime and bwTime, so callers need not walk
+            // the list themselves.
+            int totalWtTime = 0;
+            int totalBwTime = 0;
             if (jsonArray != null) {
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -106,9 +111,14 @@
                     int bwTime = JSONUtils.getInteger(jsonObject, "bwTime");
                     AITemBean dto = new AITemBean(aId, type, imgUrl, tStr, tVoicepath, wtTime, bwTime);
                     list.add(dto);
+                    totalWtTime += wtTime;
+                    totalBwTime += bwTime;
                 }
             }
             item.put("dataList", list);
+            item.put("totalWtTime", totalWtTime);
+            item.put("totalBwTime", totalBwTime);
+            item.put("totalTime", totalWtTime + totalBwTime);
         } else
             item.put("errorCode", JSONUtils.getInteger(jsonObj, "errorCode").intValue());
         items.add(item);
